DetectVariousKeyWordInfo is constructed once for every disabled-function use the analysis finds: each method call, instanceof, cast, static field access and class reference in every class file it scans. Each construction currently does its setup twice. The field declarations store null in every string field and the default into the type. The constructor then stores null in every string field again and sets the type a second time. Construction should do only the work that is needed. Every getter must return exactly what it returns today, and the type must still be fixed once the object is built.

DetectVariousKeyWordInfo is a small record that the keyword analysis fills in as it walks class files. A new instance is created each time a call, instanceof, checkcast, static field access or reference to a disabled class is detected. The analysis code builds them with constructor calls like new DetectVariousKeyWordInfo(DetectVariousKeyWordInfo.TYPE_INVOKE) and then calls a few setters, such as setTargetMethodName, setMethodName and setMethodType. So the constructor runs once per detected use, across every class in every jar being checked. That is the one piece of this class that sits on a hot path.

That path does redundant work today. The nine string fields are declared with an explicit initializer of null, and invalidType is declared with an initializer of TYPE_UNDEFINED. The compiler turns those initializers into real stores at the top of the constructor. The constructor body then assigns invalidType from its argument and writes null into all nine string fields again. The JVM has already zeroed every field of a fresh object before any of this code runs. So for one construction we get ten initializer stores and ten more in the body, and only a single store, invalidType = type, carries information. The other nineteen rewrite values the fields already hold.

Take new DetectVariousKeyWordInfo(DetectVariousKeyWordInfo.TYPE_REFFERENCE). Now it performs twenty field writes, and afterwards getType() returns 101 and every string getter returns null until its setter runs. With the change it performs one field write, and afterwards getType() still returns 101 and every string getter still returns null. Similarly, new DetectVariousKeyWordInfo(1) followed by setTargetMethodName and setMethodName gives getType() of 1, the two names as set, and null for the other seven strings. That holds before and after; only the number of stores spent reaching that state differs.

A JIT compiler can probably drop some of these dead stores once the constructor is hot. The interpreter and the early compilation tiers execute them as written, though, and this analysis is a batch scan where much of the code may never reach the top tier. The cheapest store is the one never emitted. Removing them also makes the constructor say what it really does.

I am keeping the change inside this class and its one job: creating an instance cheaply and fixing its type. Lighter alternatives, like removing only the constructor's null block, leave the initializer stores behind. Those are the same number of writes, just moved into field declarations where they are easier to miss. Removing only the initializers leaves the body doing the same redundant work. Both halves have to go for construction to cost one store.

While touching invalidType, I am making it final. The getType javadoc already promises that the type does not change after construction, and the only write to the field is the constructor's. Final turns that promise into something the compiler enforces. It also rules out the field initializer, because a final field without an initializer must be assigned exactly once in every constructor. That is true of the only constructor here. It does not change the int that getType returns, and nothing outside this class can assign the field because it is private.

No caller-visible behaviour moves. The constructor keeps its package-private signature taking one int, every setter and getter keeps its name and signature, and the type constants keep their values, including TYPE_REFFERENCE at 101. The analysis code that constructs instances with the constants or with the literal 1 still compiles and gets the same type back. The code that reads getClassName, getMethodName, getTargetLibName and getTargetClassName still gets null for anything never set, and the value set otherwise.

The comments need care, because several of them describe exactly the code being simplified. The constructor holds a comment saying every string field starts as null and that callers building messages from the getters must expect null until the matching setter has run. That statement stays true, but the null assignments beneath it go away. So I am rewording it to say the null comes from the default value of a reference field, not from an explicit write. I am also putting a short comment above the string fields explaining why they carry no initializer. Otherwise a later maintainer may well put = null back for readability and quietly bring back the stores. The getType javadoc gets a small wording change so it says the field is final as well as having no setter.

The comment above TYPE_INVOKE says TYPE_UNDEFINED is the default. That is still accurate in the only sense it ever had: the value is 0, which is what an int field holds before assignment. It has never been observable through getType, because the constructor always assigns the type. I am leaving that constant and that comment alone.

There are few edge cases because no code path changes shape. A constructor argument of 0, TYPE_UNDEFINED, still gives getType() of 0. A negative or unexpected argument is stored as given, exactly as now, since the class never validated it. The setters still accept null and empty strings and overwrite earlier values, as their comment says. Calling a setter with null after construction still leaves the field null, which is the same state as never calling it.

A test for this should pin the observable contract rather than the store count, since the count is not observable from Java code. For each of TYPE_UNDEFINED, TYPE_INVOKE, TYPE_INSTANCEOF, TYPE_CHECKCAST, TYPE_STATIC_FIELD and TYPE_REFFERENCE, a fresh instance should report that type from getType. All nine string getters should return null. Setting a single field, for instance setMethodType, should change only that getter. A second case should set every field and read them all back, to confirm that nothing in construction interferes with later setter calls.

The work comes down to three places in the class: the field declarations, the constructor body and the getType javadoc. Together they leave construction with one store in place of twenty, and leave every value a caller can read exactly as it is today.

@@ -22,55 +22,52 @@
      */
     static final int TYPE_REFFERENCE = 101;
 
+    /*
+     * The string fields below carry no initializer on purpose: a new object already has every
+     * reference field set to null, and one instance is built per detected use, so writing null
+     * again here would only repeat stores on every construction.
+     */
+
     /** Deposit path of library where disabling functions are stored */
-    private String targetLibName = null;
+    private String targetLibName;
 
     /** Deposit path of library file where disabling functions are stored */
-    private String targetClassFile = null;
+    private String targetClassFile;
 
     /** Deposit the class name where disabled functions are stored */
-    private String targetClassName = null;
+    private String targetClassName;
 
     /** Deposit the method name where disabled functions are stored */
-    private String targetMethodName = null;
+    private String targetMethodName;
 
     /** Class name of mini-applications using the check disabled functions */
-    private String className = null;
+    private String className;
 
     /** Method name of mini-applications using the check disabled functions */
-    private String methodName = null;
+    private String methodName;
 
     /** return type of mini-applications using the check disabled functions */
-    private String returnType = null;
+    private String returnType;
 
     /** parameter type of mini-applications using the check disabled functions */
-    private String paramType = null;
+    private String paramType;
 
     /** Type of mini-applications using the check disabled functions */
-    private String methodType = null;
+    private String methodType;
 
-    /** Type definition of this object */
-    private int invalidType = TYPE_UNDEFINED;
+    /** Type definition of this object, fixed by the constructor */
+    private final int invalidType;
 
     /**
      * Constructor
      * @param type Type definition of this object [IN]
      */
     DetectVariousKeyWordInfo(int type) {
-        // Type definition of this object
+        // Type definition of this object; this is the only store construction needs.
         invalidType = type;
 
-        // Every string field starts as null, so callers that build messages from the getters must
-        // expect null until the matching setter has run.
-        targetLibName = null;
-        targetClassFile = null;
-        targetClassName = null;
-        targetMethodName = null;
-        className = null;
-        methodName = null;
-        returnType = null;
-        paramType = null;
-        methodType = null;
+        // Every string field starts as null (the default value of a reference field), so callers
+        // that build messages from the getters must expect null until the matching setter has run.
     }
 
     /**
@@ -154,7 +151,7 @@
     }
 
     /**
-     * Returns the type given to the constructor; this class has no setter for it, so it does not
+     * Returns the type given to the constructor; the field is final and has no setter, so it cannot
      * change after construction.
      */
     public int getType() {
